The two live-room tests whose room loads successfully each spell out the same set of server answers: the jam, its questions, episode 7, its ticket and the server list. Each then opens the room and waits for the examiners in the same way. The copies differ only in the room users and the questions, but that is hard to see among the escaped JSON, and a change to any shared answer has to be made twice. Please state the shared setup once, so that each test shows only what is particular to its room. What is served and checked must stay the same.

Both tests that need a loaded room begin with the same five calls to server.answer, for room info, the jam sheet, the episode, the ticket and the server list. After that each calls openRoom and waits until teacherVideoArea has a child. The episode, ticket and server list answers are identical character for character. The room info answers share the jam with id 11, the title "Mock seven" and examForm 1, as well as the empty fakeTeacherVideos list. The only real differences are the entries of roomUsers and of questions.

The cost is mostly in reading. In the speaker test, the interesting fact is that the room knows only user 21 while user 99 speaks. That fact sits inside a long escaped string, ahead of answers that have nothing to do with it. There is also a maintenance cost: if the room ever needs another field in its jam, or a sixth request, both copies have to be changed alike. A missed copy would most likely show up as a timeout in waitFor, which says little about the cause.

I want one helper, openLoadedRoom, that takes the room users and the questions, sets the five answers, opens the room through openRoom and returns the page once the examiner area has a child. Both tests need exactly that sequence and neither does anything between its steps, so splitting it into one helper for the answers and another for the waiting would only leave two calls to repeat. The answers also have to be in place before the room opens, because the activity runs through create, start and resume inside openRoom. Keeping the order in one method makes it hard to get wrong.

Putting the answers into setUp is the other obvious route, and I decide against it. The users and questions differ between the two tests, so at least those answers would have to be set again. The header also describes a test for a failed room-info answer, and that one should not start with a room that loads. Such a test is clearer when it opens the room with openRoom directly and serves only its own answer, so openRoom keeps its signature and its behaviour.

For the parameters I pass whole JSON arrays, brackets included, and not bare items. An empty question list is then written as [] at the call, which reads as what it is. For the full load, roomUsers is the array with users 21 and 22. The present lines produce a room info body whose roomUsers part is those two objects followed by the empty fakeTeacherVideos list, and joining the argument between the same two fragments gives the same text. For the speaker test, the array with user 21 alone and [] for the questions give the body with one user and the jam sheet body {"code":1,"data":{"questions":[]}}, again exactly as now.

The helper declares throws Exception, as openRoom does, since it calls openRoom and waitFor. The page variable is assigned once inside the helper, so the lambda given to waitFor can still capture it. The tests still need their own local variable called page, because the lines after the setup read page.topBar and page.getPlayerEngine().

The comments have to move with the code. The remarks about jam id 11 and about the server list answer being an empty object with code 1 belong beside those answers, so they go into the helper, with the word "below" dropped where it would no longer point at the check. I place the helper after openRoom, next to the method it builds on. The header comment describes how tests open and poll the room, so it should mention the new helper as well.

No new case is called for, since the behaviour under test does not change. What has to hold is that every assertion stays: the title "Mock seven" after the full load, and the state of the room once user 99 speaks. A wrongly joined fragment would make the room info answer invalid JSON, and then the room would probably never show its examiners, so waitFor would fail with "timed out" in both tests. That makes the existing tests an adequate check of the helper itself.

@@ -2,7 +2,8 @@
  * Opens the live mock-interview room through the Router and checks how it reacts to the room-info
  * answer. setUp starts ApiStandIn and grants camera, audio and storage permissions so the room's
  * permission checks pass. openRoom resolves the episode path to a LiveActivity intent and builds
- * the activity from it; each test then polls with waitFor. The tests cover a full load and a
+ * the activity from it; each test then polls with waitFor, the two whose room loads through
+ * openLoadedRoom, which also sets the answers. The tests cover a full load and a
  * failed room-info answer. A third test covers a speaker id missing from the room's user list,
  * which it reaches by calling the engine callback's onRoomInfo through reflection.
  */
@@ -84,24 +85,33 @@
         return Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theRoomLoadsItsJamAndEntersWithTheExaminersShown() throws Exception {
-        // Room info carries jam id 11, which the jam_sheet check below expects, and the title
-        // expected in the top bar.
+    /**
+     * Sets the answers of a room that loads, opens it and waits until the examiner area has at
+     * least one child. Both parameters are JSON arrays, brackets included.
+     */
+    private LiveActivity openLoadedRoom(String roomUsers, String questions) throws Exception {
+        // Room info carries jam id 11, which the jam_sheet check expects, and the title expected
+        // in the top bar.
         server.answer("/interview/android/interview_jams/room_info_by_episode",
                 "{\"code\":1,\"data\":{\"interviewJam\":{\"id\":11,\"title\":\"Mock seven\",\"examForm\":1},"
-                        + "\"roomUsers\":[{\"userId\":21,\"userJamId\":31,\"roomIndex\":1},"
-                        + "{\"userId\":22,\"userJamId\":32,\"roomIndex\":2}],\"fakeTeacherVideos\":[]}}");
+                        + "\"roomUsers\":" + roomUsers + ",\"fakeTeacherVideos\":[]}}");
         server.answer("/interview/android/interview_jams/jam_sheet",
-                "{\"code\":1,\"data\":{\"questions\":[{\"content\":\"Question one\"},{\"content\":\"Question two\"}]}}");
+                "{\"code\":1,\"data\":{\"questions\":" + questions + "}}");
         server.answer("/android/gwy/v3/episodes/7", "{\"code\":1,\"data\":{\"id\":7,\"bizType\":5,\"title\":\"Episode seven\"}}");
         server.answer("/android/gwy/v3/ticket", "{\"code\":1,\"data\":{\"id\":7,\"key\":\"k7\"}}");
         // The server list answer is an empty object but still carries code 1.
         server.answer("/dispatcher/android/gwy/config/server/list", "{\"code\":1,\"data\":{}}");
 
         LiveActivity page = openRoom();
-        // Waits until the examiner area has at least one child before the layout is checked.
         waitFor(() -> page.teacherVideoArea.getChildCount() > 0);
+        return page;
+    }
+
+    @Test
+    public void theRoomLoadsItsJamAndEntersWithTheExaminersShown() throws Exception {
+        LiveActivity page = openLoadedRoom(
+                "[{\"userId\":21,\"userJamId\":31,\"roomIndex\":1},{\"userId\":22,\"userJamId\":32,\"roomIndex\":2}]",
+                "[{\"content\":\"Question one\"},{\"content\":\"Question two\"}]");
 
         TextView title = page.topBar.findViewById(R.id.top_bar_title);
         assertEquals("Mock seven", title.getText().toString());
@@ -135,15 +145,7 @@
 
     @Test
     public void aSpeakerOutsideTheInterviewerListTakesTheMicAndTheRoomStays() throws Exception {
-        server.answer("/interview/android/interview_jams/room_info_by_episode",
-                "{\"code\":1,\"data\":{\"interviewJam\":{\"id\":11,\"title\":\"Mock seven\",\"examForm\":1},"
-                        + "\"roomUsers\":[{\"userId\":21,\"userJamId\":31,\"roomIndex\":1}],\"fakeTeacherVideos\":[]}}");
-        server.answer("/interview/android/interview_jams/jam_sheet", "{\"code\":1,\"data\":{\"questions\":[]}}");
-        server.answer("/android/gwy/v3/episodes/7", "{\"code\":1,\"data\":{\"id\":7,\"bizType\":5,\"title\":\"Episode seven\"}}");
-        server.answer("/android/gwy/v3/ticket", "{\"code\":1,\"data\":{\"id\":7,\"key\":\"k7\"}}");
-        server.answer("/dispatcher/android/gwy/config/server/list", "{\"code\":1,\"data\":{}}");
-        LiveActivity page = openRoom();
-        waitFor(() -> page.teacherVideoArea.getChildCount() > 0);
+        LiveActivity page = openLoadedRoom("[{\"userId\":21,\"userJamId\":31,\"roomIndex\":1}]", "[]");
 
         // the class has started and user 99 (not among the room's users) speaks on the first mic
         Object callback = ReflectionHelpers.getField(page.getPlayerEngine(), "callback");
